The register and password-retrieval tests fake the hand-over between the login screen and the screens it opens. Each test picks the next screen itself, so login could open the wrong one and the test would still pass. On the way back, login is given a fixed OK with no data, whatever the finished screen really returned. A break in either direction goes unnoticed. Both tests should fail when login opens any screen other than the expected one, and login should receive the result the finished screen actually set, data included. Keep all existing checks.

The two tests that leave the login screen cross a boundary twice: login starts another screen for a result, and that screen later returns one. Robolectric does not connect screens built by hand, so the test has to carry both messages across. At present it carries them loosely enough that the tests can pass while the real hand-over is broken.

On the way out, the register test takes `getNextStartedActivityForResult().intent` and passes it to `start` along with `RegisterActivity.class`. The class comes from the test and not from the Intent, and nothing compares the two. Suppose tapping `register_tv` sent an Intent naming `RetrievePasswordActivity`. The present lines store it in `toRegister`, build a `RegisterActivity` anyway and carry on, so a misrouted link goes unseen provided the Intent carries whatever the register screen needs. The retrieval test has the same hole after `forget_password_tv`.

On the way back, both tests call `receiveResult` with `Activity.RESULT_OK` and `null`. The code is asserted on the finished screen just before, so the constant happens to be right, but the data is invented. If the register screen finished with RESULT_OK and an Intent holding an extra, login would be handed `null` where a device would hand it that Intent. A login screen that mishandled the extra would pass, and one that relied on it would fail for a reason no user could meet. I don't know from these lines whether either screen sets data today. If neither does, `getResultIntent` gives `null` and login gets exactly what it gets now.

I want one helper for each direction, because the two tests repeat the same steps and should not drift apart. `startedForResult` takes the screen that was tapped and the class the test expects, reads the next Intent started for a result, and asserts that its component is the expected one. It returns that same Intent object, since the test still needs it to build the next screen and to let login match the result to its request. With the misrouted example, the assertion now fails and prints the two components, before the next screen is built.

For the comparison I build `new Intent(from, expected)` and compare `getComponent()` on both sides. Comparing class names would also work, but it means calling `getClassName()` on the started Intent's component, which throws a bare null pointer if the Intent names no component. Comparing the components turns that case into an ordinary assertion failure, and it needs no new import. It does assume login opens these screens with explicit Intents. That is probably so for screens inside one app, but it has to be checked when the tests are first run.

`returnResult` covers the way back. It waits for the finished screen with `waitFor(from::isFinishing)`, asserts RESULT_OK, and then delivers that screen's own code and result Intent to login. Both existing checks keep their order and their strength; they only move out of the two test bodies. I keep the RESULT_OK assertion even though the real code is now forwarded. Without it, a cancelled registration would show up later as login never finishing, which says much less about where things went wrong.

I considered deriving the next screen's class from the Intent and dropping the class argument to `start`. That would follow the real route, but a wrong route would then surface as a missing view or a cast problem on the wrong screen. It would also lose the typed `RegisterActivity` variable. Stating the expected class and asserting it gives a clearer failure for less machinery.

The comments at the call sites have to follow. The one naming `receiveResult` should point to the helper that now receives the Intent, and the explanation of why results are carried by hand belongs on that helper. No new test case is needed, as the two flows are the cases that matter. What they should pin down is that each link opens its own screen, and that login finishes with the phone in session after getting the genuine result.

@@ -76,6 +76,25 @@
         type(activity, R.id.verification_code_et, server().lastSmsCode(phone));
     }
 
+    /** The Intent a screen sent out for a result, checked to open the expected screen. */
+    private static Intent startedForResult(Activity from, Class<? extends Activity> expected) {
+        // The test builds the next screen itself, so without this check a link that opens the
+        // wrong screen would go unnoticed.
+        Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(new Intent(from, expected).getComponent(), started.getComponent());
+        return started;
+    }
+
+    /** Waits for a screen to finish with RESULT_OK and hands its result to the one below. */
+    private static void returnResult(Activity from, Intent request, Activity to) {
+        assertTrue(waitFor(from::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(from).getResultCode());
+        // Robolectric does not pass results between screens built by hand, so the code and data
+        // the finished screen really set are delivered here, as the system would do.
+        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(),
+                shadowOf(from).getResultIntent());
+    }
+
     private static void assertLoggedInAs(Activity login, String phone) {
         // Finishing with RESULT_OK is how a caller learns the login worked; the session checks
         // then confirm which user is logged in.
@@ -129,9 +148,9 @@
         LoginActivity login = start(LoginActivity.class, new Intent());
         type(login, R.id.phone_et, phone);
         click(login, R.id.register_tv);
-        // Register is started for a result; this same Intent is passed to receiveResult below so
+        // Register is started for a result; this same Intent is passed to returnResult below so
         // login's result handling matches it.
-        Intent toRegister = shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent toRegister = startedForResult(login, RegisterActivity.class);
         RegisterActivity register = start(RegisterActivity.class, toRegister);
         click(register, R.id.verification_get_btn);
         typeSmsCode(register, phone);
@@ -140,11 +159,8 @@
         // enabled.
         click(register, R.id.service_term_chk);
         click(register, R.id.login_register_btn);
-        assertTrue(waitFor(register::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
-        // Robolectric does not pass results between screens built by hand, so register's result is
-        // delivered to login manually, and login then finishes as after a direct login.
-        shadowOf(login).receiveResult(toRegister, Activity.RESULT_OK, null);
+        // Once login has register's result, it finishes as after a direct login.
+        returnResult(register, toRegister, login);
         assertLoggedInAs(login, phone);
     }
 
@@ -157,16 +173,14 @@
         LoginActivity login = start(LoginActivity.class, new Intent());
         type(login, R.id.phone_et, phone);
         click(login, R.id.forget_password_tv);
-        Intent toRetrieve = shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent toRetrieve = startedForResult(login, RetrievePasswordActivity.class);
         RetrievePasswordActivity retrieve = start(RetrievePasswordActivity.class, toRetrieve);
         click(retrieve, R.id.verification_get_btn);
         typeSmsCode(retrieve, phone);
         type(retrieve, R.id.password_et, "new12345");
         click(retrieve, R.id.login_btn);
-        assertTrue(waitFor(retrieve::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(retrieve).getResultCode());
-        // Delivers the retrieval result to login by hand, as with registration.
-        shadowOf(login).receiveResult(toRetrieve, Activity.RESULT_OK, null);
+        // Login takes the retrieval result the same way as with registration.
+        returnResult(retrieve, toRetrieve, login);
         assertLoggedInAs(login, phone);
 
         // After clearing the session, a fresh password login with the new password shows that the
